The keep-alive guard in the base activity only behaves if callers follow a strict order. Calling stopKeepWork on an instance that never started the guard crashes. Starting the guard twice registers a second boot/screen receiver. Stopping it leaves the tagged background job queued. The night-time CPU lock is decided once, when the guard starts, so a guard started during the day never gets it. A destroyed activity leaks its receiver.

Start and stop should be safe in any order and any number of times. Stop should undo everything the guard set up except the daemon service. The night lock should be re-checked when the user leaves the screen.

Today createProgramoGuard calls initKeepWork and then starts the daemon. initKeepWork enqueues the tagged WorkManager job, calls getLock(this), builds a fresh BootUpReceiver and registers it on the activity. stopKeepWork calls unregisterReceiver(mReceiver) and releaseLock. There is no record of whether the guard is running. Each half of the pair therefore assumes the other already happened.

That assumption breaks in several ways. If stopKeepWork runs on an instance that never called createProgramoGuard, mReceiver is null or unregistered, and unregisterReceiver throws. The comment above it says as much. If createProgramoGuard runs twice on one instance, mReceiver is overwritten with a second registered receiver. The first one can then never be unregistered. If the activity is destroyed without stopKeepWork, the receiver registered on it leaks.

The wake lock has its own problems. getLock only builds and acquires the lock when mWakeLock is null, and it checks the hour only at that moment. If the guard starts at 15:00, the hour test `hour >= 23 || hour <= 6` is false, nothing is acquired, and the lock is never looked at again while the activity lives. The night window the code clearly cares about is therefore only honoured if the user happened to open the screen at night.

When the hour does match, the lock is reference counted and acquired twice, once for 5000 ms and once for 300000 ms. releaseLock releases only one reference, so a single release does not by itself end the hold. The 5000 ms acquire adds nothing useful next to the 300000 ms one.

The last gap is the job. stopKeepWork, commented as the exit-and-destroy path, never touches the tagged WorkManager job, so the job outlives an explicit stop.

I want one flag, mGuardActive, that says whether this instance owns a running guard. createProgramoGuard returns early with a log line when the flag is already set, so the receiver and daemon start once per guard. stopKeepWork releases the receiver and lock only when the flag is set, and then clears it. The receiver and lock teardown moves into a private releaseKeepResources. It unregisters only a non-null mReceiver, sets it back to null, and calls releaseLock. Shared teardown matters because onDestroy needs the same cleanup.

I considered wrapping unregisterReceiver in a try/catch for IllegalArgumentException and leaving the rest alone. That would hide the crash but not the double registration, the frozen night decision or the lingering job. A state flag plus a null mReceiver as the "registered" marker fixes the cause instead of swallowing the symptom.

For the lock I switch to setReferenceCounted(false) and a single timed acquire of NIGHT_LOCK_TIMEOUT_MS, which is 300000 ms, the longer of the two existing timeouts. In non-counted mode a repeat acquire does not stack a reference, and one release drops the lock. That makes repeated re-checks safe. The method becomes acquireNightLock. It builds the lock on first use, reads the hour through currentHour, and tests it with isNightHour using NIGHT_START_HOUR 23 and NIGHT_END_HOUR 6. The condition stays exactly as it was: 23 and 0 through 6 are night, 7 through 22 are not. It still logs "get lock" when it acquires, and logs a separate line when it skips. The old code logged "get lock" even when nothing was taken.

Where to re-check the night window is the real design choice. The CPU lock only matters once the user leaves the screen. onStop fires then, and it also fires when the screen turns off with this activity on top. So I override onStop, call super first, and call acquireNightLock only while mGuardActive is true.

onResume was the other candidate. But at that point the screen is on and the user is in the app, so the lock would mostly be wasted. Subclasses that do not start the guard see no difference, because the flag stays false for them.

onDestroy is overridden to run releaseKeepResources and clear the flag before super.onDestroy. The receiver and the lock belong to this instance, so they should go with it. It deliberately leaves the WorkManager job alone, because that job is meant to outlive a single screen.

stopKeepWork, the explicit exit path, always calls cancelAllWorkByTag(TAG_KEEP_WORK), even when this instance has no active guard. A subclass might call super.onDestroy() first and stopKeepWork afterwards. The flag would already be cleared then, and the job must still be cancelled. Cancelling by tag with nothing queued is harmless. startKeepWork already calls the same method before enqueueing. The daemon service is not stopped, since nothing in this class shows a way to stop it.

Two examples. First, an activity starts the guard at 15:00 and the user leaves the screen at 23:30. Under the present lines, getLock ran at 15:00 with hour 15, acquired nothing and never runs again, so no lock is ever held. Under the new lines, onStop at 23:30 sees hour 23, isNightHour(23) is true, and the lock is taken for 300000 ms. Second, stopKeepWork is called on an instance that never started the guard. Today unregisterReceiver throws. With the change, mGuardActive is false, so only the job cancel and the log lines run.

The header comment and the field comments describe the old contract ("must follow createProgramoGuard on the same instance", "released one reference", "created lazily by getLock"), so they are rewritten to match. The one caller I know of, BaseActivity, only uses initEasyPermissions, which is untouched. createProgramoGuard and stopKeepWork keep their names and signatures.

A test should pin down these cases. Calling stopKeepWork with no prior start does not throw. Calling createProgramoGuard twice registers exactly one receiver. After stopKeepWork the lock is not held and no work with tag keep_work is enqueued. onStop at hours 22 and 7 takes no lock, while hours 23 and 6 do. onDestroy leaves the tagged work enqueued but drops the receiver.

@@ -4,8 +4,12 @@
  * pass mContext on, and nothing here assigns it, so a subclass must set it before calling them.
  * The keep-alive path starts at createProgramoGuard. It enqueues a tagged WorkManager job, takes a
  * partial wake lock at night, registers BootUpReceiver for boot, screen-on and unlock broadcasts,
- * and starts the daemon service. stopKeepWork undoes the receiver and the wake lock, so it must
- * follow createProgramoGuard on the same instance.
+ * and starts the daemon service. A second call while the guard is active does nothing. While the
+ * guard is active the night window is checked again each time the activity stops, so a guard
+ * started during the day still takes the lock once the screen is left at night. stopKeepWork
+ * unregisters the receiver and drops the wake lock if this instance started the guard, and always
+ * cancels the tagged job; it no longer has to follow createProgramoGuard. onDestroy drops the
+ * receiver and the lock but leaves the job queued. The daemon service is never stopped here.
  */
 package com.bribedor.ld_fastpower.baseActivity;
 
@@ -63,14 +67,20 @@
 
     private static final String TAG = "keeplive";
     /**
-     * Created lazily by getLock and set back to null by releaseLock, so at most one lock exists
-     * per activity instance at a time.
+     * Created lazily by acquireNightLock and set back to null by releaseLock, so at most one lock
+     * exists per activity instance at a time.
      */
     private PowerManager.WakeLock mWakeLock;//电源管理服务
     /**
-     * Assigned and registered only in initKeepWork; stopKeepWork unregisters it.
+     * Assigned and registered only in initKeepWork; releaseKeepResources unregisters it and sets
+     * it back to null, so a non-null value means it is registered on this instance.
      */
     private BootUpReceiver mReceiver;
+    /**
+     * True from createProgramoGuard until stopKeepWork or onDestroy. A second start while true is
+     * ignored, and teardown of the receiver and lock only runs while true.
+     */
+    private boolean mGuardActive = false;
 
     //退出账号
     protected void outAccount() {
@@ -185,6 +195,13 @@
 
      */
     protected void createProgramoGuard() {
+        // Ignored while the guard is already active on this instance, so the receiver is
+        // registered once and the daemon is started once per guard.
+        if (mGuardActive) {
+            Log.d(TAG, "keep-> guard already active");
+            return;
+        }
+        mGuardActive = true;
         // The WorkManager job, wake lock and receiver are set up first, then the daemon service is
         // started.
         initKeepWork();
@@ -193,13 +210,14 @@
 
     private void initKeepWork() {
         startKeepWork();
-        getLock(this);
+        acquireNightLock();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BOOT_COMPLETED);//系统初始化
         filter.addAction(Intent.ACTION_SCREEN_ON);//亮屏
         filter.addAction(Intent.ACTION_USER_PRESENT);//解除锁屏
         mReceiver = new BootUpReceiver();//广播注册
-        // Registered on this activity, so the matching unregister must run on the same instance.
+        // Registered on this activity; releaseKeepResources unregisters it from stopKeepWork or
+        // onDestroy of the same instance.
         registerReceiver(mReceiver, filter);
     }
 
@@ -207,16 +225,57 @@
      *  退出应用销毁
      */
     protected void stopKeepWork() {
-        // unregisterReceiver throws if mReceiver was never registered on this instance, so
-        // createProgramoGuard must have run first.
-        unregisterReceiver(mReceiver);//解绑广播
+        // The receiver and lock are only torn down if this instance started the guard, so a stop
+        // without a start no longer throws.
+        if (mGuardActive) {
+            mGuardActive = false;
+            releaseKeepResources();
+        } else {
+            Log.d(TAG, "keep-> guard not active on this instance");
+        }
+        // Cancelled even without an active guard, so the job ends however the screens were torn
+        // down, including a stop that runs after onDestroy.
+        WorkManager.getInstance().cancelAllWorkByTag(TAG_KEEP_WORK);
+        Log.d(TAG, "keep-> stopKeepWork");
+    }
+
+    /**
+     * Unregisters the receiver if it is registered and drops the wake lock. The WorkManager job
+     * is left alone here.
+     */
+    private void releaseKeepResources() {
+        if (mReceiver != null) {
+            unregisterReceiver(mReceiver);//解绑广播
+            mReceiver = null;
+        }
         releaseLock();//电源管理服务
     }
 
-    /**
-     * Synchronized like getLock so creation and release cannot interleave. It releases one
-     * reference only if the lock is held, then clears the field so the next getLock builds a new
-     * lock.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen, including the screen going off, is when the CPU lock matters, so the
+        // night window is checked again here and not only when the guard starts.
+        if (mGuardActive) {
+            acquireNightLock();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver and the lock belong to this instance and go with it; the tagged job is
+        // meant to outlive the screen, so only stopKeepWork cancels it.
+        if (mGuardActive) {
+            mGuardActive = false;
+            releaseKeepResources();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Synchronized like acquireNightLock so creation and release cannot interleave. The lock is
+     * not reference counted, so one release drops it if it is held; the field is then cleared so
+     * the next acquireNightLock builds a new lock.
      */
     private synchronized void releaseLock() {
         if (mWakeLock != null) {
@@ -230,27 +289,41 @@
 
     /**
      * 获取电源锁，保持该服务在屏幕熄灭时仍然获取CPU时，保持运行
-     */
-    private synchronized void getLock(Context context) {
-        // The lock is built only once per instance; later calls skip straight to the log line.
+     * The lock is built once per instance, but the night window is checked on every call, so
+     * calls from onStop can take it even if the guard started during the day.
+     */
+    private synchronized void acquireNightLock() {
         if (mWakeLock == null) {
-            PowerManager mgr = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            PowerManager mgr = (PowerManager) getSystemService(Context.POWER_SERVICE);
             //获取电源锁（激活不休眠状态）
             //参数1：用于控制电源的类型，PARTIAL_WAKE_LOCK表示保持CPU工作 参数2：此wake锁的名字
             mWakeLock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, StepService.class.getName());
-            mWakeLock.setReferenceCounted(true);//按引用计数，每次acquire都需对应的release
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(System.currentTimeMillis());
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            // Acquires only when the hour is 23 or 0 to 6, so 22:59 and 07:00 acquire nothing.
-            // Each timed acquire is dropped by the system when its timeout ends.
-            if (hour >= 23 || hour <= 6) {
-                mWakeLock.acquire(5000);//wake锁开启后，多少毫秒释放此wake锁
-                mWakeLock.acquire(300000);
-            }
-        }
-        // Logged even when no lock was acquired.
-        Log.v(TAG, "get lock");
+            // Not reference counted: a repeat acquire does not stack another reference, and a
+            // single release drops the lock.
+            mWakeLock.setReferenceCounted(false);
+        }
+        int hour = currentHour();
+        // Acquires only when the hour is 23 or 0 to 6, so 22:59 and 07:00 acquire nothing. The
+        // system drops the lock when the timeout ends.
+        if (isNightHour(hour)) {
+            mWakeLock.acquire(NIGHT_LOCK_TIMEOUT_MS);//wake锁开启后，多少毫秒释放此wake锁
+            Log.v(TAG, "get lock");
+        } else {
+            Log.v(TAG, "no lock outside night window, hour " + hour);
+        }
+    }
+
+    private static int currentHour() {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(System.currentTimeMillis());
+        return c.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * True for hours 23 and 0 to 6; for example 23 and 6 give true, 22 and 7 give false.
+     */
+    private static boolean isNightHour(int hour) {
+        return hour >= NIGHT_START_HOUR || hour <= NIGHT_END_HOUR;
     }
 
     protected void startKeepWork() {
@@ -268,6 +341,18 @@
     }
 
     private static final String TAG_KEEP_WORK = "keep_work";
+    /**
+     * First hour of the night window, inclusive.
+     */
+    private static final int NIGHT_START_HOUR = 23;
+    /**
+     * Last hour of the night window, inclusive.
+     */
+    private static final int NIGHT_END_HOUR = 6;
+    /**
+     * How long one night acquire keeps the CPU awake before the system drops the lock.
+     */
+    private static final long NIGHT_LOCK_TIMEOUT_MS = 300000L;
 
 
 }
